The suit assembler test always sits out its full tick allowance, both while the menu screen opens and through the whole fitting sequence, even when the chest piece lands well before the worst case. Running each game tick on server and client is the costly part of the suite, so the test should finish as soon as what it checks has happened, within the same limits and with the same assertions.

The assembler test waits with fixed calls. It runs `game.tick(2)` before expecting the `SuitAssemblerScreen`, then runs one `game.tick` of `FIT_WARMUP + 3 * FIT_STAGGER + FLIGHT + 3` after clicking the suit-up button. That second count is a worst-case bound: it covers the warm-up, three stagger steps for later pieces, the flight and three spare ticks. Only a chestplate is hung, and it is probably not the last piece in the stagger order, so it likely lands several stagger steps early. The test still pays for every tick, each of which advances both the server and the client.

Instead of guessing a shorter wait, I keep the same totals as upper limits and tick one at a time. Each loop stops as soon as its condition holds. For the screen, the condition is that `game.minecraft().screen` is a `SuitAssemblerScreen`. For the fitting, it is that the chest slot holds the piece and the block state reports `LOADED` false. Checking only the chest slot would be wrong, because `LOADED` might clear a tick later than the piece lands. Stopping on the slot alone could then fail the `assertFalse` that follows. Testing both conditions means the loop stops only where the old wait would also have passed.

The assertions after each loop stay exactly as they are. If the screen never opens or the piece never arrives, the loops run out their full budget: 2 ticks, or the same sum as before. The test then fails on the same `assertInstanceOf`, `assertTrue` or `assertFalse`. Ticking singly should behave like one multi-tick call, which probably just loops internally. The comments about the wait have to say it is now a budget rather than a fixed delay.

Write W for the warm-up, S for the stagger and F for the flight. Today the fitting wait is always W + 3S + F + 3 ticks. If the chest goes first and `LOADED` clears when it lands at tick W + F, the new loop stops there, which saves 3S + 3 ticks. If the screen opens after one tick, the first loop runs 1 tick instead of 2.

@@ -49,17 +49,26 @@
 
             use(game, pos, ItemStack.EMPTY);
             assertInstanceOf(SuitAssemblerMenu.class, player.containerMenu);
-            // Waits for the client screen to open before clicking it.
-            game.tick(2);
+            // Waits for the client screen to open before clicking it, ticking one at a time and
+            // stopping as soon as it appears, for at most two ticks.
+            for (int t = 0; t < 2 && !(game.minecraft().screen instanceof SuitAssemblerScreen); t++) {
+                game.tick(1);
+            }
             SuitAssemblerScreen screen = assertInstanceOf(SuitAssemblerScreen.class, game.minecraft().screen);
             // Treats the panel as 176 by 166 and centred, so the button is offset (110, 30) from
             // its top-left corner. On a 320 by 240 screen that is x = 72 + 110 = 182 and y = 37 +
             // 30 = 67.
             assertTrue(screen.mouseClicked((screen.width - 176) / 2 + 110, (screen.height - 166) / 2 + 30, 0));
-            // Waits for the warm-up, three stagger steps and the flight time, plus three spare
-            // ticks, so the wait follows any change to those constants.
-            game.tick(SuitAssemblerBlockEntity.FIT_WARMUP + 3 * SuitAssemblerBlockEntity.FIT_STAGGER
-                    + SuitAssemblerBlockEntity.FLIGHT + 3);
+            // Allows the warm-up, three stagger steps and the flight time, plus three spare
+            // ticks, so the budget follows any change to those constants. Ticks one at a time and
+            // stops once the chest is fitted and the block has cleared LOADED, so the test does not
+            // sit out the whole budget when the sequence finishes early.
+            int budget = SuitAssemblerBlockEntity.FIT_WARMUP + 3 * SuitAssemblerBlockEntity.FIT_STAGGER
+                    + SuitAssemblerBlockEntity.FLIGHT + 3;
+            for (int t = 0; t < budget && !(player.getItemBySlot(EquipmentSlot.CHEST).is(chest)
+                    && !game.level().getBlockState(pos).getValue(SuitAssemblerBlock.LOADED)); t++) {
+                game.tick(1);
+            }
             assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(chest));
             // Once the piece is fitted, the block reports LOADED false again.
             assertFalse(game.level().getBlockState(pos).getValue(SuitAssemblerBlock.LOADED));
